The interceptor treats every failure while preparing a request as an invalid session. If the advertising id lookup throws, the whole request fails and analytics records a signature invalidation, although the credentials are fine and that header is optional. A request prepared while credentials are being replaced can also carry the application id of one session and the token of another.

Session invalidation should be tracked only when the credentials are the cause. A failed advertising id lookup should not stop the request, and each request should use one consistent set of credentials. Other preparation failures must still surface as IOException.

The try block in intercept covers the whole construction of the request, and its single catch clause does two things for any Exception: it calls trackSessionInvalidated with the SIGNATURE cause, and it throws an IOException around the original exception. That is right for missing or unusable credentials. It is wrong for the other steps in the same block, such as the ad id lookup, the colour header or the client capabilities, because none of them says anything about the session.

The ad id lookup is the clearest case. The present code already treats the id as optional, because an empty string from adIdRetriever.getId() simply leaves out the X_CLIENT_IDFA header. An exception from the same call, however, ends the request. I cannot tell from the interceptor how often getId throws, but a lookup of this kind probably depends on a device service that can be unavailable, so the two outcomes deserve the same treatment.

The second weakness is that poweredByCredentials is read three separate times, for the application id, the device id and the token. The property is replaced by setCredentialsInHeader, which both the session precondition and the token precondition call with the provider's current credentials. Requests are probably intercepted on other threads than the one that sets credentials, so a replacement can fall between two of those reads. The property also has no visibility guarantee between threads.

Take a request that starts with credentials holding appId "app1" and token "t1", and suppose they are replaced by "app2" and "t2" after the first header is added. Under the present lines the request carries "app1" together with "Bearer t2". Under the new lines the credentials are read into a local value before any header is added, so the same interleaving gives "app1" and "Bearer t1". The next request then picks up "app2" and "t2". I also mark the property @Volatile, so that an intercept on another thread sees the latest assignment. The property stays a public lateinit var, so code that reads or assigns it still compiles.

For the second example, suppose getId throws an IllegalStateException while the credentials are valid. Today that produces one SIGNATURE event and an IOException, and chain.proceed is never reached. With the change, addAdIdHeader catches the exception, writes a debug log line that includes it, and continues with an empty id. The X_CLIENT_IDFA header is then omitted, the remaining headers are added, and the request proceeds with no invalidation event.

To separate the causes, I wrap only the credential steps in a small private inline function, trackingInvalidSession. It runs a block and, on failure, tracks the SIGNATURE cause and throws an IOException around the exception, exactly as the catch clause does now. It covers the initial read of poweredByCredentials and the three headers built from it. An uninitialized property therefore still gives one tracked event and an IOException whose cause is the property access exception. So does a token that the header code rejects.

The outer try stays, because the remaining steps can still fail. A colorHex value containing a line break, for instance, is probably rejected with an IllegalArgumentException when its header is added. That failure must still reach the caller as an IOException, but it no longer counts as a session invalidation. Since the credential steps already throw an IOException, the outer block needs a separate clause that rethrows that type unchanged. Without it, a credential failure would be wrapped twice, and callers that inspect the cause would find another IOException there instead of the real reason.

I considered adding all credential headers together in one tracked block, which would need only one call to the helper. That would move the device id and Authorization headers ahead of the client headers. Header order between different names should not matter to a server, but there is no reason to alter it here, so I keep each header where it is and accept three short wrapped calls. Inspecting the exception type in the existing catch clause is not a real alternative either, because an IllegalArgumentException can come from the token as well as from the colour.

The catch in addAdIdHeader is deliberately limited to the lookup. If getId returns a non-empty value that cannot be used as a header, adding it still fails the request as an untracked IOException, because that points to a malformed value and not to an unavailable id. An empty id keeps its present meaning. The comments that describe failure handling and the property also need to change, since they would otherwise describe the old attribution and the repeated reads.

Tests should pin down the attribution first: intercept without credentials tracks SIGNATURE once and throws an IOException whose direct cause is the original exception. A retriever that throws should lead to a forwarded request without X_CLIENT_IDFA and with no tracked event, and a rejected colour should give an IOException with no event. For consistency, a fake retriever can call setCredentialsInHeader from inside getId. That places the replacement between the device id and Authorization headers deterministically, and the test can then assert that both come from the first set of credentials.

@@ -4,7 +4,8 @@
  * session credentials and constructor settings. setCredentialsInHeader assigns
  * poweredByCredentials and must run before the first intercept. Otherwise reading the lateinit
  * field throws, and intercept reports that as a signature session invalidation and rethrows it as
- * an IOException.
+ * an IOException. Failures that do not come from the credentials are not tracked. They surface as
+ * an IOException too, except that a failed ad id lookup only leaves out the ad id header.
  */
 package com.solsaren.network.authentication
 
@@ -36,16 +37,21 @@
 ) : AuthSignerInterceptor {
 
     /**
-     * Replaced whole on each setCredentialsInHeader call and read on every intercept, so later
-     * requests pick up a new token.
+     * Replaced whole on each setCredentialsInHeader call and read once per intercept, so later
+     * requests pick up a new token and no request mixes two sets of credentials. Volatile, because
+     * requests may be intercepted on other threads than the one that sets the credentials.
      */
+    @Volatile
     lateinit var poweredByCredentials: PoweredBySessionCredentials
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = try {
+            // Read once, so that all credential headers of this request belong to the same session
+            // even if setCredentialsInHeader runs in the meantime.
+            val credentials = trackingInvalidSession { poweredByCredentials }
             val original = chain.request()
             original.newBuilder().apply {
-                addHeader(Header.X_DOSH_APPLICATION_ID, poweredByCredentials.appId)
+                trackingInvalidSession { addHeader(Header.X_DOSH_APPLICATION_ID, credentials.appId) }
                 addHeader(Header.X_DOSH_SDK_VERSION, "3.0.6")
                 addHeader(Header.X_DOSH_SDK_PRIMARY_COLOR, colorHex)
                 addHeader(Header.X_CLIENT_APP, "Android")
@@ -54,26 +60,38 @@
                 addHeader(Header.X_REQUEST_MAKER, UUID.randomUUID().toString())
                 addHeader(Header.X_CLIENT_TIME_ZONE, TimeZone.getDefault().id)
                 addHeader(Header.X_CLIENT_FEATURES, FeatureFlagsManager.knownFeatureKeys.toSet())
-                addHeader(Header.X_CLIENT_UUID, poweredByCredentials.deviceId)
-                // An empty ad id omits the IDFA header rather than sending a blank value.
-                adIdRetriever.getId().let {
-                    if (it.isNotEmpty()) {
-                        addHeader(Header.X_CLIENT_IDFA, it)
-                    }
-                }
-                addHeader(Header.AUTHORIZATION, "Bearer ${poweredByCredentials.token}")
+                trackingInvalidSession { addHeader(Header.X_CLIENT_UUID, credentials.deviceId) }
+                addAdIdHeader()
+                trackingInvalidSession { addHeader(Header.AUTHORIZATION, "Bearer ${credentials.token}") }
                 addHeader(Header.X_CLIENT_CAPABILITIES, clientCapabilities)
             }.build()
+        } catch (exception: IOException) {
+            // Credential failures arrive here already tracked and wrapped.
+            throw exception
         } catch (exception: Exception) {
-            // Any failure while building the request, including an uninitialized
-            // poweredByCredentials, is tracked as a signature invalidation. It is then wrapped in
-            // an IOException, the type OkHttp call failures surface as.
-            caeAnalyticsService.trackSessionInvalidated(cause = GlobalSpec.SessionInvalidationCause.SIGNATURE)
+            // Any other failure says nothing about the session, so it is not tracked. It is only
+            // wrapped in an IOException, the type OkHttp call failures surface as.
             throw IOException(exception)
         }
         // proceed sits outside the try, so errors from later interceptors or the network are not
         // tracked as session invalidation.
         return chain.proceed(request)
+    }
+
+    /**
+     * Adds the ad id header. The ad id is optional, so an empty id or a failed lookup omits the
+     * header rather than sending a blank value or failing the request.
+     */
+    private fun Request.Builder.addAdIdHeader() {
+        val adId = try {
+            adIdRetriever.getId()
+        } catch (exception: Exception) {
+            DoshLogger.d("Networking - Ad Id Lookup Failed: $exception")
+            ""
+        }
+        if (adId.isNotEmpty()) {
+            addHeader(Header.X_CLIENT_IDFA, adId)
+        }
     }
 
     override fun setCredentialsInHeader(credentials: SessionCredentials) {
@@ -92,4 +110,16 @@
             override val adId: String = credentials.adId
         }
     }
+
+    /**
+     * Runs a step that depends on the session credentials. A failure, including an uninitialized
+     * poweredByCredentials, is tracked as a signature invalidation and wrapped in an IOException.
+     */
+    private inline fun <T> trackingInvalidSession(block: () -> T): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            caeAnalyticsService.trackSessionInvalidated(cause = GlobalSpec.SessionInvalidationCause.SIGNATURE)
+            throw IOException(exception)
+        }
 }
